The skill list gives no hint which skills can actually be used right now. Every name is drawn the same way, so the player only finds out after confirming that MP is short or that a skill cannot be used outside battle. Unusable skills should look different in the list, with their names and icon frames dimmed, and the description box should say why. The messages and the battle routing stay as they are. Confirming an empty slot outside battle should quietly do nothing, as it already does in battle.

Today drawExtra draws every visible row the same way. It calls drawSlot with the skill's type as the icon index and then drawOutlinedText with the name, always passing 16777215 as the last colour argument. drawSlot always frames the icon with 5908992. Whether the hero can pay the cost, or whether the skill is allowed in the current mode, is only worked out in handleKeyAction once the player presses 8 or -6. Then a message appears: "内力值不够" in the inputLocked (battle) route, and "内力值不足" or "此技能无法这里使用" in the other route. The player gets no warning beforehand and has to try each skill to learn which ones work.

The two confirm branches also check usability in two different ways. The inputLocked branch first breaks out on a skill value of exactly 100, then checks MP. The other branch has no empty-slot check at all. It indexes GameCore.skillData.levels with whatever the slot holds, so a slot holding 100 is used as an index into levels, which probably lies past the end of that table. If the drawing is also going to show usability, a third copy of these rules would drift from the other two. So I want a single place that decides usability, used by drawing and by confirming.

I add a method skillState(byte skill) that returns one of four int constants: SKILL_USABLE, SKILL_EMPTY, SKILL_NO_MP or SKILL_NOT_HERE. A value below 0 or at 100 and above counts as empty. This matches the row loop, which leaves any value of 100 or more blank. Outside inputLocked mode the levels entry is tested before the MP. That keeps the old order, in which a skill that is both forbidden here and too expensive reports "此技能无法这里使用", not the MP message. In inputLocked mode levels is never consulted, as before. The MP test is the same hasMp call on GameCore.skillData.cost[skill] for GameCore.heroes[pendingCommand].

A second method, reasonText(int state), maps a state to the text the player sees. It returns the MP message, chosen by inputLocked so that battle keeps "内力值不够" and the field keeps "内力值不足", or the "此技能无法这里使用" text. For usable skills and empty slots it returns null. A third method, confirmUsable(byte skill), shows that text through GameCore.showMessage when there is one and returns whether the skill may proceed. Both confirm branches now start with it and break when it returns false.

I considered keeping the old inline checks in handleKeyAction and writing a separate predicate only for drawing. I rejected that because it is the very duplication that already lets the two branches disagree about empty slots. I also considered a plain boolean canUse(). But the description box needs the reason, not just yes or no, and the confirm path needs the exact wording it shows today. A small state code carries both needs without building strings every frame for usable rows.

For the drawing, the row loop reads the slot's skill once into rowSkill. It computes usable as skillState(rowSkill) == SKILL_USABLE and passes that to drawSlot and to the name colour. The name then uses DISABLED_COLOR, 8421504, in place of 16777215 when the skill is unusable. drawOutlinedText's last argument is probably the fill colour, with 0 as the outline, so this gives grey text with the same black edge. The icon stays fully drawn, but its frame switches from 5908992 to the same grey.

drawSlot is package-visible and could be called from elsewhere. So I keep the four-argument form, and it now delegates to a new five-argument overload with usable set to true. Existing calls draw exactly as before. The clip reset to 320 by 240 at the end of drawSlot stays, so text drawn afterwards is unaffected.

For the description, the highlighted row already builds a StringBuffer with the description, a "^" break and the "消耗内力值：" cost line, guarded by the existing condition that the entry is at least 0 and not 100. Inside that guard I append another "^" followed by reasonText when it is not null. A usable skill's description is unchanged, character for character. drawScrollingText is given a box 35 pixels high. A third line probably makes the text scroll rather than clip, but that still has to be checked on the device font.

Here is a first example. In battle, the hero has less MP than skill 7 costs, and skill 7 is highlighted. Today its name is drawn in 16777215, the box shows its description and cost line, and confirming shows "内力值不够" and breaks. With the new behaviour the name and frame are grey, the box shows the description, the cost line and "内力值不够" on a third line, and confirming shows the same message and breaks as before. If the hero has enough MP, nothing differs from today: the name is white, there is no extra line, and the skillType routing to menus 1, 8, 2 or 9, or to beginCommand when partySize is 1, runs unchanged.

Here is a second example, outside battle. The cursor is on a slot holding 100. Today pressing 8 evaluates levels[100] before anything else. With the new behaviour skillState returns SKILL_EMPTY and reasonText returns null, so no message is shown and the key breaks out, just as the inputLocked branch has always done for 100. For a field-usable skill with enough MP, the branch stores prevScreenId, savedCursor, skillPending, savedHero and savedSlot, resets the cursor and opens screen 0 exactly as before. The code that later reads skillPending, savedHero and savedSlot to cast the skill therefore sees the same values.

There are a few edge cases. Slot values above 100 were never checked by the inputLocked branch and would have been used as indexes into cost. They are now treated as empty and do nothing. Apart from empty slots outside battle, this is the only confirm behaviour that differs, and it only replaces what would otherwise fail. Negative values are also treated as empty, although the row loop's indexing of types suggests they never occur. When the cursor is -1, the row loop still draws names, now dimmed where appropriate. That is useful on the inputLocked tab before the list is entered. skillState is called once per visible row per frame, plus once more for the highlighted row, and it only does array lookups and a hasMp call, so the extra cost per frame is small.

I update the comments that described the old structure. The MP comment in the inputLocked branch now also notes that an empty slot does nothing. The field-branch comment now says empty slots do nothing and no longer implies the levels lookup happens unconditionally. The drawSlot comment about the icon grid stays true, and the new overload is documented as drawing a grey frame for unusable skills.

A test should pin down several things. First, skillState returns SKILL_NOT_HERE rather than SKILL_NO_MP for a skill that fails both checks outside battle, and SKILL_NO_MP for the same skill in inputLocked mode. Second, reasonText gives "内力值不够" in battle and "内力值不足" in the field. Third, confirming 100 or 101 in either mode shows no message and changes no static field. Fourth, a usable skill still sets skillPending, savedHero and savedSlot in the field. It is also worth checking that the four-argument drawSlot still frames with 5908992.

@@ -110,6 +110,11 @@
 				if ((skills[this.cursor] >= 0) && (skills[this.cursor] != 100)) {
 					sb.append(GameCore.skillData.descriptions[skills[this.cursor]]);
 					sb.append("^" + "消耗内力值：" + GameCore.skillData.cost[skills[this.cursor]]);
+					// A skill that cannot be used right now also says why on a further line.
+					String reason = reasonText(skillState(skills[this.cursor]));
+					if (reason != null) {
+						sb.append("^" + reason);
+					}
 					GameCore.drawScrollingText(g, sb.toString(), 88, 161, 0, 0, 16777215, 147, 35);
 				}
 			}
@@ -119,9 +124,12 @@
 				continue;
 			}
 
-			drawSlot(g, GameCore.skillData.types[skills[(j + this.scrollPos)]], 96, 55 + 23 * j);
+			byte rowSkill = skills[(j + this.scrollPos)];
+			// Skills that cannot be used right now get a grey frame and a grey name.
+			boolean usable = skillState(rowSkill) == SKILL_USABLE;
+			drawSlot(g, GameCore.skillData.types[rowSkill], 96, 55 + 23 * j, usable);
 			g.setColor(0);
-			GameCore.drawOutlinedText(g, GameCore.skillData.skillNames[skills[(j + this.scrollPos)]], 119, 53 + 23 * j + 14, 68, 0, 16777215);
+			GameCore.drawOutlinedText(g, GameCore.skillData.skillNames[rowSkill], 119, 53 + 23 * j + 14, 68, 0, usable ? 16777215 : DISABLED_COLOR);
 		}
 	}
 
@@ -192,15 +200,10 @@
 		case -6:
 			if (inputLocked) {
 				byte skill = GameCore.heroes[pendingCommand].skills[cursor];
-				if (skill == 100)
+				// Only checked here: BattleManager.updateTurn spends the MP when the skill
+				// runs. An empty slot does nothing; if MP runs short, nothing is dispatched.
+				if (!confirmUsable(skill))
 					break;
-				// Only checked here: BattleManager.updateTurn spends the MP when the skill
-				// runs. If MP runs short, nothing is dispatched.
-				if (!GameCore.heroes[pendingCommand].hasMp(
-						GameCore.skillData.cost[skill])) {
-					GameCore.showMessage("内力值不够");
-					break;
-				}
 				// skillType picks the battle menu route: kinds 0, 1 and 3 go to menus 1, 8 and 9,
 				// and kind 2 goes to target selection.
 				if(GameCore.skillData.skillType[skill]==0){
@@ -229,32 +232,24 @@
 					BattleManager.onMenuSelect((byte)9,4);
 				}
 			} else {
-				// Outside battle, only skills whose levels entry is 0 may be used. The hero, slot,
-				// screen and cursor are stored before switching to screen 0.
-				if (GameCore.skillData.levels[GameCore.heroes[pendingCommand].skills[cursor]] == 0) {
-					if (GameCore.heroes[pendingCommand].hasMp(GameCore.skillData.cost[GameCore.heroes[pendingCommand].skills[cursor]])) {
-
-						prevScreenId = screenId;
-						savedCursor = cursor;
-
-						skillPending = true;
-
-						savedHero = pendingCommand;
-						savedSlot = cursor;
-
-						cursor = 0;
-
-						screenId = 0;
-						GameCore.openScreen(screenId);
-					}
-					else {
-						GameCore.showMessage("内力值不足");
-						break;
-					}
-
-				} else {
-					GameCore.showMessage("此技能无法这里使用");
-				}
+				// Outside battle, only skills whose levels entry is 0 may be used; empty slots do
+				// nothing. The hero, slot, screen and cursor are stored before switching to screen 0.
+				if (!confirmUsable(GameCore.heroes[pendingCommand].skills[cursor])) {
+					break;
+				}
+
+				prevScreenId = screenId;
+				savedCursor = cursor;
+
+				skillPending = true;
+
+				savedHero = pendingCommand;
+				savedSlot = cursor;
+
+				cursor = 0;
+
+				screenId = 0;
+				GameCore.openScreen(screenId);
 			}
 			break;
 		case -7:
@@ -263,18 +258,72 @@
 	}
 
 	void drawSlot(Graphics g, byte iconIndex, int x, int y) {
+		drawSlot(g, iconIndex, x, y, true);
+	}
+
+	/**
+	 * Draws one skill icon with its frame; an unusable skill gets a grey frame.
+	 */
+	void drawSlot(Graphics g, byte iconIndex, int x, int y, boolean usable) {
 		g.setClip(x, y, this.cellWidth, this.cellHeight);
 		// Icons sit in a grid of columns per row: index 5 with 2 columns of 16 pixels is column 1,
 		// row 2, so the sheet shifts 16 left and 32 up under the clip.
 		g.drawImage(this.skillIconSheet, x - iconIndex % this.columns * this.cellWidth, y - iconIndex / this.columns * this.cellHeight, 20);
 
 		g.setClip(x - 1, y - 1, this.cellWidth + 2, this.cellHeight + 2);
-		g.setColor(5908992);
+		g.setColor(usable ? 5908992 : DISABLED_COLOR);
 		g.drawRect(x - 1, y - 1, this.cellWidth + 1, this.cellHeight + 1);
 		// The clip is reset to the full 320 by 240 screen for later drawing.
 		g.setClip(0, 0, 320, 240);
 	}
 
+	/**
+	 * Tells whether the given skill of the current hero can be used now. Outside inputLocked mode
+	 * the levels entry is checked before the MP, as confirming has always done.
+	 */
+	int skillState(byte skill) {
+		if ((skill < 0) || (skill >= 100)) {
+			return SKILL_EMPTY;
+		}
+		if (!this.inputLocked && (GameCore.skillData.levels[skill] != 0)) {
+			return SKILL_NOT_HERE;
+		}
+		if (!GameCore.heroes[this.pendingCommand].hasMp(GameCore.skillData.cost[skill])) {
+			return SKILL_NO_MP;
+		}
+		return SKILL_USABLE;
+	}
+
+	/**
+	 * The message for a skill state, or null for a usable skill or an empty slot. The MP text
+	 * differs between inputLocked mode and the field.
+	 */
+	String reasonText(int state) {
+		switch (state) {
+		case SKILL_NO_MP:
+			return this.inputLocked ? "内力值不够" : "内力值不足";
+		case SKILL_NOT_HERE:
+			return "此技能无法这里使用";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows why the skill cannot be used, if it cannot, and reports whether it can.
+	 */
+	boolean confirmUsable(byte skill) {
+		int state = skillState(skill);
+		if (state == SKILL_USABLE) {
+			return true;
+		}
+		String reason = reasonText(state);
+		if (reason != null) {
+			GameCore.showMessage(reason);
+		}
+		return false;
+	}
+
 	void onExit() {
 		skillIconSheet = null;
 		sprite = null;
@@ -285,6 +334,19 @@
 	}
 
 	static SkillPage instance;
+
+	/**
+	 * Results of skillState(): usable now, empty slot, MP too low, not usable outside battle.
+	 */
+	static final int SKILL_USABLE = 0;
+	static final int SKILL_EMPTY = 1;
+	static final int SKILL_NO_MP = 2;
+	static final int SKILL_NOT_HERE = 3;
+
+	/**
+	 * Grey used for the name and frame of a skill that cannot be used right now.
+	 */
+	static final int DISABLED_COLOR = 8421504;
 	/**
 	 * Grid layout of the icon sheet used by drawSlot().
 	 */
